The drug trace test proves only that one scan of a trace code moves the matched counter from "0/2" to "1/2". Nurses often scan the same box twice. Nothing checks that a repeated scan of an already matched trace code leaves the counter alone instead of showing "2/2" when only one drug has been matched. I want a test for that case, with the same stub data and the same setup as the existing case. The test must not wait the full twenty seconds when the expected result is that nothing changes.

Today the test class has one case. It opens TorriRioActivity and scans "P0001" as a PATIENT_ID with code type 021. It polls until tv_torriRio_matchedVsTotal reads "0/2", then scans "81000021234567" as a BUSINESS_CODE with code type 098 and polls until the counter reads "1/2". Both waits go through await, which polls every 50 ms for up to 20000 ms, idles the main looper after each sleep and returns quietly on timeout. The assertEquals after each wait does the real checking.

The gap is behaviour. A matched-over-total counter is only trustworthy if it counts drugs, not scans. If the screen added one for every successful match, a second scan of the same code would read "2/2". That would tell the nurse that every drug has been traced when only one has. The current case stops after the first scan, so it would never notice.

The new case repeats the existing flow up to "1/2", scans the same trace code again and checks that the counter is still "1/2". The hard part is waiting for something that should not happen. With the present await, the only way to pass is to let the condition run out. A condition such as "counter is no longer 1/2" would then cost twenty full seconds on every green run. That is too slow for a suite that already starts a stub server per test.

I therefore give await a timeout argument. The existing one-argument form delegates with 20000, so the current calls behave exactly as they do now. The new case uses a short settle window of 2000 ms. Its condition is "the counter text is not 1/2". If the screen wrongly bumps the count to "2/2", the condition becomes true on the next poll, await returns early and the following assertEquals("1/2", ...) fails with the real text. If the screen correctly ignores the repeat, await runs out after about two seconds and the assertion passes. Either way the assertion decides, and the quiet-timeout behaviour of await is what makes that work.

I considered a fixed Thread.sleep followed by a single looper idle. That would drop the repeated idling that await does. Background work that posts back to the main looper in several steps could then be missed, and the test would pass without having seen the screen's reaction. Reusing the polling loop with a shorter limit keeps the same way of draining the looper. I also considered asserting "1/2" right after the second onScanResult without any wait. That would check nothing, because the match probably goes through the stub server asynchronously.

Both cases need the same start: build the activity, scan the patient and wait for "0/2". I move that into one helper that returns the screen after asserting "0/2". The existing case then begins from it, keeping its "0/2" assertion, which now lives in the helper. The comment about why the wait for "0/2" matters moves along with it and stays true. The patient code and the trace code move into named constants so both cases use the same values. The trace code in particular must be identical in the two scans of the new case, or the test would prove something else. The code types "098" and "021" and the item types stay literal at the call sites, as the scan helper's comment describes them.

Here is an example run of the new case. After the patient scan the counter reads "0/2". After the first scan of "81000021234567" it reads "1/2", just as in the existing case. After the second scan of the same code, a correct screen leaves "1/2", await(..., 2000) returns after roughly forty polls, and the assertion holds. A screen that counts scans gives "2/2", await returns on the next poll, and the assertion fails with expected "1/2" but was "2/2". The existing case still sees "0/2" and then "1/2", with both waits still bounded by 20000 ms through the one-argument await.

There are edge cases. If the second scan brought up some prompt without touching the counter, the case would still pass, which is correct because only the counter is being pinned here. If the first match never arrives, the case fails at its first "1/2" assertion, not later, so a failure points at the right step. The settle window cannot be very short: a 50 ms window would allow only one poll, and a slow stub response could arrive after the check. Two seconds allows many polls and keeps the test reasonably fast.

The comments have to follow the change. The await comment names "up to 20 seconds", so it stays on the one-argument form, and the new overload gets its own comment about the timeout. The file header and the class javadoc describe only the single-match behaviour, so each gets a sentence saying that a repeated trace code must not move the counter.

Nothing outside the test changes. The stub server, the preferences written in loggedInNurse and the scan helper stay as they are. The new case relies only on what the existing one already relies on: the stub server probably ties "P0001" to two drugs and "81000021234567" to one of them.

@@ -1,6 +1,7 @@
 /*
  * Checks drug tracing against the stub server. A scanned patient code loads that patient's drugs,
  * and a scanned trace code is matched to one of them, as shown by a matched-over-total counter.
+ * Scanning the same trace code a second time must leave that counter where it is.
  * Both scans are built by scan, so the screen receives a code type and a code-body item along with
  * the content.
  */
@@ -30,12 +31,27 @@
 import scan2.CodeBodyScanResult;
 import stubserver.StubServer;
 
-/** Drug trace: a scanned wristband lists the patient's drugs; a scanned trace code is matched to its drug and saved. */
+/**
+ * Drug trace: a scanned wristband lists the patient's drugs; a scanned trace code is matched to its drug and saved.
+ * A trace code that is already matched is not counted again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class TorriRioActivityTest {
 
     private StubServer server;
+
+    /** The wristband code whose patient has two drugs on the stub server. */
+    private static final String PATIENT_CODE = "P0001";
+
+    /** A trace code that the stub server ties to one of that patient's two drugs. */
+    private static final String TRACE_CODE = "81000021234567";
+
+    /**
+     * How long a check waits for a counter change that must not happen before it takes the
+     * counter as settled.
+     */
+    private static final long SETTLE_MILLIS = 2000;
 
     @Before
     public void loggedInNurse() throws Exception {
@@ -57,7 +73,16 @@
      * sleep, and returns quietly on timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(done, 20000);
+    }
+
+    /**
+     * Polls done every 50 ms for up to timeoutMillis, running queued main-looper work after each
+     * sleep, and returns quietly on timeout. A short timeout lets a test wait out a change that
+     * should not come.
+     */
+    private static void await(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,20 +101,43 @@
         return scan;
     }
 
-    @Test
-    public void aTraceCodeIsMatchedToThePatientsDrug() throws InterruptedException {
+    /** Opens the screen and scans the patient, returning once the counter reads "0/2". */
+    private static TorriRioActivity screenWithPatientLoaded() throws InterruptedException {
         TorriRioActivity screen = Robolectric.buildActivity(TorriRioActivity.class).setup().get();
         TextView count = screen.findViewById(R.id.tv_torriRio_matchedVsTotal);
 
-        screen.onScanResult(scan("P0001", "021", "PATIENT_ID"));
+        screen.onScanResult(scan(PATIENT_CODE, "021", "PATIENT_ID"));
         // The counter reads "0/2" once the patient's two drugs are loaded and none is matched;
         // waiting for it keeps the trace scan from arriving before the list.
         await(() -> "0/2".contentEquals(count.getText()));
         assertEquals("0/2", count.getText().toString());
+        return screen;
+    }
 
-        screen.onScanResult(scan("81000021234567", "098", "BUSINESS_CODE"));
+    @Test
+    public void aTraceCodeIsMatchedToThePatientsDrug() throws InterruptedException {
+        TorriRioActivity screen = screenWithPatientLoaded();
+        TextView count = screen.findViewById(R.id.tv_torriRio_matchedVsTotal);
+
+        screen.onScanResult(scan(TRACE_CODE, "098", "BUSINESS_CODE"));
         // The trace code matches one of the two drugs, so the counter moves to "1/2".
         await(() -> "1/2".contentEquals(count.getText()));
         assertEquals("1/2", count.getText().toString());
     }
+
+    @Test
+    public void aRepeatedTraceCodeIsNotCountedTwice() throws InterruptedException {
+        TorriRioActivity screen = screenWithPatientLoaded();
+        TextView count = screen.findViewById(R.id.tv_torriRio_matchedVsTotal);
+
+        screen.onScanResult(scan(TRACE_CODE, "098", "BUSINESS_CODE"));
+        await(() -> "1/2".contentEquals(count.getText()));
+        assertEquals("1/2", count.getText().toString());
+
+        // Scanning the same code again must leave the counter alone; wait a short while for any
+        // change, then check that none came.
+        screen.onScanResult(scan(TRACE_CODE, "098", "BUSINESS_CODE"));
+        await(() -> !"1/2".contentEquals(count.getText()), SETTLE_MILLIS);
+        assertEquals("1/2", count.getText().toString());
+    }
 }
